A tensor stores its values in one flat array, but callers can only reach them through that raw array. To read or write a single element they must work out its flat position from the dimensions by hand, and a coordinate that is too large for its dimension silently lands on a different element.

Let callers read an element, write an element, and find its place in the live array from its coordinates, with the last dimension varying fastest. A wrong number of coordinates, or one outside its dimension, should fail with a clear error. Existing behaviour stays unchanged.

The class describes itself as a flat float array plus a shape, and the accessors follow that description literally: `getData` hands back the live array, `getDim` returns one dimension and `getRank` returns how many there are. Nothing ties the two halves together. A caller who wants the element at row 1, column 2 has to fetch the dimensions, do the multiplication and index the array itself, and the layout rule lives only in that caller's arithmetic.

The cost shows up when a coordinate is wrong. Take a tensor of shape {2, 3}. The element at (1, 2) sits at 1 * 3 + 2 = 5, and `getData()[5]` is right. If the caller slips and asks for (0, 4), the same formula gives 4, which is a valid slot in a six element array, so it quietly returns the value that belongs to (1, 1). The array's own bounds check only helps when the result leaves the whole array, not when it leaves a row. A write with the same slip corrupts a neighbour.

So I want the tensor to own the mapping. Three operations cover it: `get` to read, `set` to write, and `offsetOf` to give the flat position. The third matters because the array stays public through `getData`, and a tight loop over one row should be able to locate its start once and then walk the array directly, not pay for a coordinate lookup on every element. It also keeps the first two trivial, since each is just an array access at `offsetOf`.

The arithmetic belongs in `ShapeHelper`, next to `product`, because it depends only on a shape and the coordinates and not on the stored values. It folds over the axes: start at zero, and for each axis multiply by that dimension and add the coordinate. For {2, 3} and (1, 2) that goes 0 * 2 + 1 = 1, then 1 * 3 + 2 = 5, the same slot as the hand-written formula. For (0, 4) it now stops at axis 1 with an `IndexOutOfBoundsException` saying that index 4 is out of bounds for a dimension of size 3. As long as the element count itself fits in an int, the running value for in-range coordinates stays below that count, so the fold adds no overflow risk of its own.

The obvious alternative is to precompute a stride per axis and keep it as a field. I decide against it. `reshape` stores the caller's shape array itself and not a copy, so strides would be a second piece of state to refresh there and could drift from the shape if someone changes that array. The fold needs one multiplication per axis, as a stride lookup would, and always reads the current shape. Altering the shape array behind the tensor's back still leaves the data sized for the old shape, and this work does not try to solve that.

The layout has to be fixed, because coordinates mean nothing without it. I take the last dimension as the one that varies fastest, which is the usual convention for flat arrays in Java and probably what existing users of `getData` assume. That still has to be checked against the code that fills these tensors before anyone moves it over to the new calls. Stating the order in the class comment makes it a visible promise instead of folklore.

Coordinates also make one property of `reshape` easier to trip over. It keeps a flat prefix, not a rectangular region, so growing {2, 2} to {2, 4} leaves the third value at flat position 2, but its coordinates go from (1, 0) to (0, 2). I leave that behaviour alone, since callers may depend on it, and spell it out in the comment beside the copy. An offset obtained before a reshape should likewise not be reused afterwards, and the comment on `offsetOf` says so.

For the edges, a coordinate count that differs from the rank gets an `IllegalArgumentException`, so a partial address such as one index on a rank two tensor is rejected instead of guessed at. Negative coordinates fail the same range check as large ones. A dimension of size zero rejects every coordinate on that axis, which is correct because there is nothing to address. The variable argument form allocates a small array per call, which is acceptable for occasional access, and loops have `offsetOf`.

Tests should pin the order with a rank three shape: {2, 3, 4} at (1, 2, 3) must give 23, the last slot. They should check that a value written with `set` appears in `getData` at `offsetOf`, that (0, 4) and (0, -1) on {2, 3} both throw, that a wrong coordinate count throws, and that a value moves from (1, 0) to (0, 2) across the reshape described above.

@@ -1,7 +1,8 @@
 /*
  * Holds a tensor as a flat float array plus an int shape whose dimension product is the element
  * count. The array starts zero-filled. getData returns the live array, so writes change the
- * tensor, and reshape swaps in a new array sized for the new shape.
+ * tensor, and reshape swaps in a new array sized for the new shape. get, set and offsetOf address
+ * elements by their coordinates, with the last dimension varying fastest.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         return this.data;
     }
 
+    // Reads the element at the given coordinates, one per dimension.
+    public final float get(int... indices) {
+        return this.data[offsetOf(indices)];
+    }
+
     public final int getDim(int index) {
         return this.shape[index];
     }
@@ -34,12 +40,26 @@
         return this.shape.length;
     }
 
+    // Position in the array returned by getData of the element at the given coordinates. It holds
+    // for the current shape only, so it must be computed again after a reshape.
+    public final int offsetOf(int... indices) {
+        return SHAPE_HELPER.flatIndex(this.shape, indices);
+    }
+
+    // Writes the element at the given coordinates, one per dimension. The value comes first because
+    // the number of coordinates varies with the rank.
+    public final void set(float value, int... indices) {
+        this.data[offsetOf(indices)] = value;
+    }
+
     public final void reshape(int[] newShape) {
         this.shape = newShape;
         int newSize = ShapeHelper.computeSize(SHAPE_HELPER, this.shape);
         float[] newData = new float[newSize];
         // Only the shared prefix survives. A size 6 tensor reshaped to {2, 2} keeps its first 4
-        // values, and reshaped to {2, 4} keeps all 6 with two zeros appended.
+        // values, and reshaped to {2, 4} keeps all 6 with two zeros appended. The prefix is flat,
+        // so a surviving value can change coordinates: growing {2, 2} to {2, 4} moves the value at
+        // (1, 0) to (0, 2).
         System.arraycopy(this.data, 0, newData, 0, Math.min(this.size, newSize));
         this.data = newData;
         this.size = newSize;
@@ -55,6 +75,28 @@
 
         public static final int computeSize(Tensor.ShapeHelper helper, int[] shape) {
             return helper.product(shape);
+        }
+
+        // Flat position of the element at the given coordinates, with the last dimension varying
+        // fastest. For shape {2, 3, 4} the coordinates (1, 2, 3) give (1*3 + 2)*4 + 3 = 23.
+        public final int flatIndex(int[] shape, int[] indices) {
+            if (indices.length != shape.length) {
+                throw new IllegalArgumentException(
+                        "Expected " + shape.length + " indices but got " + indices.length + ".");
+            }
+            int position = 0;
+            for (int axis = 0; axis < shape.length; axis++) {
+                int index = indices[axis];
+                // Checked per dimension, since an index past the end of its own dimension can
+                // still land inside the array, on a different element.
+                if (index < 0 || index >= shape[axis]) {
+                    throw new IndexOutOfBoundsException(
+                            "Index " + index + " is out of bounds for dimension " + axis
+                                    + " of size " + shape[axis] + ".");
+                }
+                position = position * shape[axis] + index;
+            }
+            return position;
         }
 
         // Product of all dimensions of the shape
